When a player returns to role selection or moves to another server, the session still holds the previously reported role and server, and the only way to drop them is a full logout. That loses the user's login and voucher state. The game needs a way to forget just the role and server while staying logged in, and to tell whether a role has been reported at all.

The session object groups three kinds of state: app settings (appId, appKey, channel, debug, showLog), the logged-in user (userId, userToken, nickname, idVerify, userage) and the last reported role (playerId, playerName, playerLevel, servId, servName). The only reset it offers is the static clearInstance. It swaps in a brand-new object and copies over the five app-level fields, so user, role and voucher state all go together. Nothing sits between "keep everything" and "log out". After a player leaves a role, the old playerId and servId stay in the session until the game happens to report a new role. The role-info URL reads those getters, so it would probably send the stale role if it is built in that gap.

I want a narrower reset that empties only the five role and server fields and leaves the login alone. I could make it a static method that builds a new instance, like clearInstance does. That would mean copying the user and voucher fields over as well, and every new app-level field would then have to be remembered in two copy lists. It would also leave anyone holding the old object seeing the old role. Role clearing is not a change of identity, so I will clear the fields in place on the current object. Every holder then sees the empty role at once, and nothing needs copying. Alongside it I want a query that says whether a role has been reported. Callers can then skip role-dependent requests instead of testing playerId themselves. The request code already checks userId for null and for empty separately, so the query treats both null and the empty string as "no role".

The voucher flags stay untouched, since they belong to the user rather than the role. The app settings also stay, so the encryption key and log switch keep working. The header comment at the top of the file describes clearInstance as the way role state is dropped, so it needs one more sentence naming the role-only reset. Nothing existing changes behaviour. clearInstance, all getters and setters, and the default of openVoucher are as before. The new reset needs no change to clearInstance, because a fresh instance already starts with all role fields null.

As an example, take a user "guest1" who reports role "1001" on server "s2". Today the session keeps playerId "1001" and servId "s2" until they are overwritten, and the only way to clear them also sets userId back to null. With the new reset, playerId, playerName, playerLevel, servId and servName become null, getUserId still returns "guest1", and hasRole goes from true to false. If the game sets playerId to the empty string, hasRole is false as well.

A test should log in, set all five role fields and a voucher flag, call the reset, and assert that the five role getters return null. It should also assert that the user id, token and isShowVoucher keep their values, and that hasRole flips from true to false. A second case should show that hasRole is false on a fresh instance, where the test base nulls the static instance first.

@@ -2,7 +2,8 @@
  * Holds the one process-wide session, created lazily by getInstance and read statically by the URL
  * builder, the logger and the AES helper. It groups the app settings, the logged-in user's details
  * and the last reported role and server. clearInstance swaps in a new object, so logging out drops
- * user, role and voucher state but keeps the app settings and log switches.
+ * user, role and voucher state but keeps the app settings and log switches. clearRole empties only
+ * the role and server, in place, so a player leaving a role or server stays logged in.
  */
 package weltatra.superniu.android.sdk.common;
 
@@ -70,6 +71,27 @@
         instance.showLog = old.showLog;
     }
 
+    /**
+     * Forgets the reported role and server but keeps the login, for when the player goes back to
+     * role selection or moves to another server. Unlike clearInstance this works on this object in
+     * place, so every holder of it sees the empty role at once; user, voucher and app settings stay.
+     */
+    public void clearRole() {
+        playerId = null;
+        playerName = null;
+        playerLevel = null;
+        servId = null;
+        servName = null;
+    }
+
+    /**
+     * Whether a role has been reported since the last login or clearRole: true once playerId holds
+     * a non-empty value.
+     */
+    public boolean hasRole() {
+        return playerId != null && !playerId.isEmpty();
+    }
+
     public int getAppId() {
         return appId;
     }
